Every label query is tied to a single category, so a screen that needs the labels of a whole account book has to know all the category ids first and run one query for each of them. Let callers read a book's labels in a single query, grouped by category. They should also get the number of labels in each category without loading the labels, and find labels across the book by part of their name, with characters such as % in the search text matched literally. The existing category queries and their results must stay as they are.

The header comment states the limitation directly: the statements are filtered by uid, bid and ext_cid. In the code, both labelName and categoryLabel take a cid and put `$EXT_CID = ?3` in their where clause. Neither can answer a question about a whole book unless the caller already holds every category id.

Suppose a book has labels "lunch" and "dinner" under category "12" and "fuel" under category "30". Today a caller runs categoryLabel with cid "12" and gets two rows, then runs it again with cid "30" and gets one row. With a book query the caller passes only uid and bid, receives three rows from one cursor, and can turn them into a map whose key "12" holds two labels and whose key "30" holds one.

I want separate book statements rather than a nullable or optional cid on categoryLabel. If a missing cid meant every category, a caller that lost its category id by mistake would silently read the whole book. It would also change the signature of a function that other code probably calls. So I add bookLabel, bookLabelCount and bookLabelSearch beside the category functions, in the same SqlDelightStatement form with account_label as the table read, and leave the category functions alone.

The order matters once rows from several categories share a cursor. Sorting by label_order alone would interleave the categories. The book queries that return labels therefore sort by ext_cid, then label_order, then label_id. The last key settles ties, since the query cannot assume that two labels never share a label_order. Both statements need this clause, so it goes into one private constant, BOOK_ORDER. Note that ext_cid is sorted as the column's own values compare, which is not necessarily the order in which a screen shows its categories. A screen that has its own category order should look the keys up in the map instead of relying on iteration order.

For grouping, mapLabelsByCategory runs mapAccountLabelList and then groups by extCid. The standard groupBy keeps the order in which keys and elements are met, so the query's order survives in the map. I prefer this to a second row mapper because mapAccountLabel already holds the knowledge of column positions, and that knowledge should stay in one place. It also requires bookLabel and bookLabelSearch to use select *, as categoryLabel does, because the positions in mapAccountLabel begin at index 1 for the name.

Counting could be done by reading all labels and taking the size of each group, but that builds an AccountLabel for every row only to throw it away. A `count(*)` with `group by` returns one row per category. For the example book the cursor holds ("12", 2) and ("30", 1), and mapLabelCount gives a map with those two entries. A category without labels has no row and therefore no entry, so a caller that lists all categories has to treat a missing key as zero. I say so in the comment on bookLabelCount, because it is easy to assume that every category appears.

There is a subtle case with a NULL ext_cid. mapAccountLabel turns NULL into an empty string, so grouped labels with NULL and with a stored empty string both land under the key "". SQLite's group by keeps NULL and the empty string as two separate groups. If mapLabelCount simply assigned each row, the later group would overwrite the earlier one and the count would disagree with the grouped labels. Adding to the value already stored under the key fixes that: groups of 2 and 3 give 5 under "", the same number of labels that mapLabelsByCategory would hold there.

mapLabelCount needs the same cursor handling as mapAccountLabelList: move to the first row, loop with moveToNext, swallow an exception from mapping and close the cursor in finally. Copying that loop would leave two places to keep in step, especially the close. I move the loop into a private forEachRow that takes a block, and both mappers call it. For mapAccountLabelList the behaviour stays the same. A null cursor fails the `cursor?.moveToFirst() == true` check and yields an empty list, a failure on the third row still returns the first two labels, and the cursor is closed in each case.

That silent catch is debatable, because a partial count looks like a real one. Still, the new mapper should not differ from the list mapper in how it fails, and changing what the list mapper does on an exception would alter results for present callers. I keep the existing policy and state it on forEachRow, so that it can be reconsidered once for both.

Searching by part of a name calls for LIKE with a wildcard on each side. The user's text cannot go into the pattern unchanged, because % and _ are wildcards there. Searching for "50%" would produce the pattern `%50%%`, which matches "500 meals" as well as "50% off". With escaping, the pattern is `%50\%%` and the statement declares the backslash as its escape character, so only "50% off" matches. The backslash itself has to be escaped first. Otherwise the backslashes inserted for % and _ would be doubled and those characters would become wildcards again.

I also considered instr, which needs no escaping. It is case-sensitive, which suits a search box less well, and older Android releases ship an SQLite version that lacks it. LIKE ignores case for ASCII letters by default, so "Food" finds "food", while letters outside ASCII are compared exactly. The comment on bookLabelSearch records this. The pattern is bound as ?3 like any other argument, so the keyword never becomes part of the SQL text.

An empty keyword gives the pattern `%%`, which matches every label that has a name, including an empty one. Only rows whose label_name is NULL drop out, because LIKE on NULL is not true. That seems the natural result for a cleared search box, so I do not special-case it. Blanks around the keyword are not trimmed either, because deciding whether they matter belongs to the screen that collects the text.

Two comments become inaccurate and have to follow. The header says that all statements are filtered by ext_cid, and it should now describe both the category scope and the book scope. The comment on mapAccountLabel gives categoryLabel as its example of a select * source, and it should name the new ones as well. The class itself and its constructor do not change, so the chart code that creates a blank AccountLabel, and the label screens that pass lists of them, keep compiling.

A test against an in-memory database should insert labels for two books and two categories, then check that bookLabel returns only the requested book, with categories together and labels in order. It should compare the counts with the group sizes, including one row with a NULL ext_cid and one with an empty one. For the search it should cover "50%", an underscore, a backslash and an empty keyword. A fake cursor that throws on its third row should show that mapAccountLabelList still returns two labels and that the cursor is closed.

@@ -1,8 +1,10 @@
 /*
  * Models a row of the account_label SQLite table and builds the queries that read it. Sql produces
- * parameterized statements filtered by uid, bid and ext_cid and sorted by label_order. Mapper
- * turns their cursors into values: mapLabelName handles the single-column name queries and
- * mapAccountLabel handles select * rows. The companion holds the table's DDL and column names,
+ * parameterized statements: the category queries filter by uid, bid and ext_cid and sort by
+ * label_order, the book queries filter by uid and bid and cover every category. Mapper turns their
+ * cursors into values: mapLabelName handles the single-column name queries, mapAccountLabel handles
+ * select * rows, and mapLabelsByCategory and mapLabelCount key the results of the book queries by
+ * ext_cid. The companion holds the table's DDL and column names,
  * which both the queries and Mapper's column positions depend on.
  */
 package com.fennovo.jizhang.db.bean
@@ -66,19 +68,15 @@
          */
         fun mapAccountLabelList(cursor: Cursor?): List<AccountLabel> {
             val list = mutableListOf<AccountLabel>()
-            try {
-                if (cursor?.moveToFirst() == true) {
-                    do {
-                        val label = mapAccountLabel(cursor)
-                        list.add(label)
-
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-            } finally {
-                cursor?.close()
-            }
+            forEachRow(cursor) { list.add(mapAccountLabel(it)) }
             return list
+        }
+
+        /**
+         * Groups the rows of bookLabel or bookLabelSearch by ext_cid, keeping the cursor's order.
+         */
+        fun mapLabelsByCategory(cursor: Cursor?): Map<String, List<AccountLabel>> {
+            return mapAccountLabelList(cursor).groupBy { it.extCid }
         }
 
         /**
@@ -92,7 +90,8 @@
 
         /**
          * Column indexes follow the CREATE_TABLE order and skip id at index 0, so the cursor must
-         * come from a select * such as categoryLabel. NULL columns become empty strings or 0.
+         * come from a select * such as categoryLabel, bookLabel or bookLabelSearch. NULL columns
+         * become empty strings or 0.
          */
         fun mapAccountLabel(cursor: Cursor): AccountLabel {
             val label = AccountLabel()
@@ -104,9 +103,41 @@
             label.bid = if (cursor.isNull(6)) "" else cursor.getString(6)
             return label
         }
+
+        /**
+         * Reads the ext_cid and count columns of bookLabelCount. NULL and empty ext_cid groups are
+         * added up under the empty string, the key that mapLabelsByCategory gives their labels.
+         */
+        fun mapLabelCount(cursor: Cursor?): Map<String, Int> {
+            val counts = linkedMapOf<String, Int>()
+            forEachRow(cursor) {
+                val cid = if (it.isNull(0)) "" else it.getString(0)
+                counts[cid] = (counts[cid] ?: 0) + it.getInt(1)
+            }
+            return counts
+        }
+
+        /**
+         * Runs block on every row and always closes the cursor. An exception ends the walk silently.
+         */
+        private fun forEachRow(cursor: Cursor?, block: (Cursor) -> Unit) {
+            try {
+                if (cursor?.moveToFirst() == true) {
+                    do {
+                        block(cursor)
+                    } while (cursor.moveToNext())
+                }
+            } catch (e: Exception) {
+            } finally {
+                cursor?.close()
+            }
+        }
     }
 
     object Sql {
+
+        /** Keeps the labels of a category together; label_id settles equal label_order values. */
+        private const val BOOK_ORDER = "order by $EXT_CID asc, $ORDER asc, $LID asc"
 
         /**
          * The placeholders ?1 to ?4 bind uid, bid, cid and name in array order, and the table set
@@ -120,6 +151,24 @@
             )
         }
 
+        /**
+         * Finds the labels of a book whose name contains keyword, ignoring case for ASCII letters
+         * only. An empty keyword matches every label that has a name.
+         */
+        fun bookLabelSearch(uid: String, bid: String, keyword: String): SqlDelightStatement {
+            return SqlDelightStatement(
+                "select * from $TABLE_NAME where $UID = ?1 and $BID = ?2 and $NAME like ?3 escape '\\' $BOOK_ORDER",
+                arrayOf(uid, bid, likePattern(keyword)),
+                Collections.unmodifiableSet(setOf(TABLE_NAME))
+            )
+        }
+
+        /** Escapes the backslash first, so that the ones added for % and _ are not doubled. */
+        private fun likePattern(keyword: String): String {
+            val escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$escaped%"
+        }
+
         fun labelName(uid: String, bid: String, cid: String): SqlDelightStatement {
             return SqlDelightStatement(
                 "select $NAME from $TABLE_NAME where $UID = ?1 and $BID = ?2 and $EXT_CID = ?3 order by $ORDER asc",
@@ -136,6 +185,23 @@
             )
         }
 
+        fun bookLabel(uid: String, bid: String): SqlDelightStatement {
+            return SqlDelightStatement(
+                "select * from $TABLE_NAME where $UID = ?1 and $BID = ?2 $BOOK_ORDER",
+                arrayOf(uid, bid),
+                Collections.unmodifiableSet(setOf(TABLE_NAME))
+            )
+        }
+
+        /** Yields one row per category that has labels; a category without labels has no row. */
+        fun bookLabelCount(uid: String, bid: String): SqlDelightStatement {
+            return SqlDelightStatement(
+                "select $EXT_CID, count(*) from $TABLE_NAME where $UID = ?1 and $BID = ?2 group by $EXT_CID order by $EXT_CID asc",
+                arrayOf(uid, bid),
+                Collections.unmodifiableSet(setOf(TABLE_NAME))
+            )
+        }
+
         fun categoryLabel(uid: String, bid: String, cid: String): SqlDelightStatement {
             return SqlDelightStatement(
                 "select * from $TABLE_NAME where $UID = ?1 and $BID = ?2 and $EXT_CID = ?3 order by $ORDER asc",
